The sliding layout helper works for exactly one wrap. The shared shade view stays inside the first layout, so wrapping again, with the same view or another, fails after the view has already been pulled from its parent. A slidable flag or interceptor given before wrapping is silently lost, and nothing can undo a wrap.

Wrapping should be repeatable, with the previously wrapped view put back first. Callers should be able to undo it, returning the view to its old position with its old layout params. The last slidable flag and interceptor should apply to every new layout. A null interceptor stays ignored.

The helper treats wrapping as something that happens once and is never reversed. wrapInSlidingLayout removes the view from its parent, builds a NovelCustomNovelSlidingPanelLayout and stores it in slidingLayout. Nothing records which view went in, where it stood or which layout params it had. Once the call returns, the helper knows the layout but not how to get back.

The most serious consequence is the second wrap. The shade view is created once and reused on later calls, and by the class's own description the layout holds that shade behind the original view. An Android view can have only one parent, and adding a child that already has one throws IllegalStateException. On a second call the shade still belongs to the first layout, so it cannot go into the new one. By then parentParent.removeView(itemView) has already run, so the caller gets an exception and also loses the view from the screen.

The second gap is in the setters. setSlidable acts only when slidingLayout is non-null and of the custom type, and its comment says outright that a call before wrapping does nothing. setSlideInterceptor2 has the same condition. A value given too early vanishes without a sign, and a value given in time belongs only to the layout that existed at that moment. Making wraps repeatable without dealing with this would be a half measure, because the second layout would come up with default slide behaviour and no interceptor.

I considered creating a fresh shade on each wrap. That removes the exception, but it abandons the sharing the class describes, and wrapping the same view twice would then nest one sliding layout inside another, since the view's parent at that point is the old layout. Simply detaching the shade from the old layout has the same nesting problem. What is really missing is the inverse operation, so I add a public unwrap method and let wrapInSlidingLayout call it first. Re-wrapping then starts from the state before the first wrap, and callers who only want the sliding gone can use the same method.

To restore the view I need its index in the parent, its layout params and the view itself, all taken before removeView. The params matter because moving a view into another ViewGroup may replace them with ones of that group's type. I read the index and params first and assign wrappedView last. If the view has no parent, the call fails before wrappedView is set, and the helper does not believe it holds something it does not. A detached view is still a caller error, as the comment beside the cast already says.

The order inside unwrap matters. It notes the focus and the layout's current parent, then empties the layout, which frees both the wrapped view and the shade. Next it takes the layout out of that parent and inserts the view at the saved index with the saved params. Suppose a parent holds A, B and C and B is wrapped: wrappedIndex is 1. When the layout is taken out, A and C remain, the child count is 2, Math.min gives 1, and the order is A, B, C again. If A and C have been removed in the meantime, the count is 0 and the view goes in at 0 instead of at an index that no longer exists.

The layout may also have been removed from its parent by someone else, for instance when an activity replaces its whole content. In that case getParent returns null, and there is no sensible place to put the old view. I still empty the layout and clear the state, so the shade is free for the next wrap, but I do not try to insert the view anywhere. A new content view with a parent of its own can then be wrapped normally.

Focus needs care because wrapping reads itemView.isFocused() to decide whether to hand focus on. Inside the layout, focus may sit on the layout itself or on the wrapped view, so unwrap checks both and requests focus on the view after it is back. For this to carry through a re-wrap, the call to unwrap has to come before wasFocused is read. It also has to come before itemView.getParent(), otherwise the parent found would be the old sliding layout.

For the settings I keep the last slidable value as a Boolean, not a boolean, so that null can mean that nobody has chosen. A plain field would force me to guess the layout's own default and push it onto every layout. With null, a caller that never calls setSlidable gets a layout on which setCanSlidable is never called, just as now. Once the new layout is assigned, the wrap runs the remembered values through the existing setters, which keeps the type check in one place. The interceptor needs no separate test, because setSlideInterceptor2 ignores null.

Take setSlidable(false) followed by a wrap. Under the present lines the first call finds slidingLayout null and drops the value, and the new layout never hears of it. Under the new lines slidable holds false, and the wrap passes false to setCanSlidable as soon as the layout exists. The activity that uses this helper wraps first and then sets the flag and the interceptor. On that path the fields are still null during the wrap, and each setter reaches the layout directly as it does today.

Two things become noticeable to callers. After unwrap, slidingLayout is null, so code that reads the field has to expect null, as it already must before any wrap. After a second wrap the field holds a different layout object, so a reference kept from the first one is stale. The activity reads this field; whether it keeps the reference for long should be checked before unwrap is used there. When wrapEnabled is false, the method returns before any of this, so an existing wrap is not disturbed. The comments that say early setter calls do nothing become false and have to change with the code.

Tests should pin down the round trip first: wrap the middle of three children, unwrap, and check the order, the identity of the layout params and that slidingLayout is null. Next come wrapping the same view twice, which must leave a single sliding layout in the parent, and wrapping a second view, which must put the first one back. A flag and an interceptor set before the wrap should both reach the layout, and so should the same values after a re-wrap. Finally, unwrap with nothing wrapped should do nothing, and a null interceptor should leave the remembered one in force.

@@ -1,7 +1,8 @@
 /*
  * Replaces a view inside its parent with a sliding pane layout that holds a shared shade view
- * behind the original view. The slide and interceptor setters only act after wrapInSlidingLayout
- * has created the layout, and only when it is the custom subclass.
+ * behind the original view, and can put the view back again. The slide and interceptor settings
+ * are remembered: they act on the present layout when it is the custom subclass, and on every
+ * layout that wrapInSlidingLayout creates later.
  */
 package com.lanmelor;
 
@@ -29,9 +30,17 @@
      * When false, wrapInSlidingLayout leaves the view untouched.
      */
     public boolean wrapEnabled = true;
+    // The values last given to the setters; null until one is given.
+    private Boolean slidable;
+    private SlideInterceptor slideInterceptor;
+    // The view now inside slidingLayout, with its old index and params; null when none is wrapped.
+    private View wrappedView;
+    private int wrappedIndex;
+    private ViewGroup.LayoutParams wrappedParams;
 
     public void setSlidable(boolean canSlide) {
-        // Before wrapping, slidingLayout is null and the call does nothing.
+        slidable = canSlide;
+        // Before wrapping, slidingLayout is null and the value waits for wrapInSlidingLayout.
         if (slidingLayout != null && (slidingLayout instanceof NovelCustomNovelSlidingPanelLayout)) {
             ((NovelCustomNovelSlidingPanelLayout) slidingLayout).setCanSlidable(canSlide);
         }
@@ -46,12 +55,20 @@
             return;
         }
 
+        // Only one view is wrapped at a time. Undoing the last wrap first frees the shade view and
+        // gives itemView its real parent back when it is the view already wrapped.
+        unwrap();
+
         // Focus is read before removal because a detached view cannot keep it; it is given back to
         // the new layout at the end.
         boolean wasFocused = itemView.isFocused();
         // itemView must already be attached to a ViewGroup parent; the cast and removeView depend
         // on it.
         ViewGroup parentParent = (ViewGroup) itemView.getParent();
+        // Index and params are kept before the removal so that unwrap can restore them.
+        wrappedIndex = parentParent.indexOfChild(itemView);
+        wrappedParams = itemView.getLayoutParams();
+        wrappedView = itemView;
         parentParent.removeView(itemView);
         // The shade view is created once and reused on later calls.
         if (shadeView == null) {
@@ -62,6 +79,11 @@
         FrameLayout.LayoutParams shadeParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         slidingLayout = new NovelCustomNovelSlidingPanelLayout(context);
+        // Settings given earlier carry over; one that was never given keeps the layout's default.
+        if (slidable != null) {
+            setSlidable(slidable);
+        }
+        setSlideInterceptor2(slideInterceptor);
         String shadowDrawable = "sliding_layout_shadow.9.png";
         Drawable drawable = null;
         if (!TextUtils.isEmpty(shadowDrawable)) {
@@ -95,11 +117,41 @@
     }
 
     /**
-     * A null interceptor is ignored, so an installed interceptor cannot be cleared through this
-     * method.
+     * Takes the sliding layout out again and puts the wrapped view back at its old index with the
+     * layout params it had. The slide settings are kept for the next wrap. Does nothing when no
+     * view is wrapped.
+     */
+    public void unwrap() {
+        if (wrappedView == null) {
+            return;
+        }
+
+        boolean wasFocused = slidingLayout.isFocused() || wrappedView.isFocused();
+        ViewGroup layoutParent = (ViewGroup) slidingLayout.getParent();
+        // Emptying the layout lets both the view and the shade get a new parent.
+        slidingLayout.removeAllViews();
+        // Without a parent the layout was already taken out, and there is no place to restore.
+        if (layoutParent != null) {
+            layoutParent.removeView(slidingLayout);
+            // The parent may have lost children in the meantime, so the old index is capped.
+            int index = Math.min(wrappedIndex, layoutParent.getChildCount());
+            layoutParent.addView(wrappedView, index, wrappedParams);
+            if (wasFocused) {
+                wrappedView.requestFocus();
+            }
+        }
+        slidingLayout = null;
+        wrappedView = null;
+        wrappedParams = null;
+    }
+
+    /**
+     * The interceptor is remembered for later layouts too. A null interceptor is ignored, so an
+     * installed interceptor cannot be cleared through this method.
      */
     public void setSlideInterceptor2(SlideInterceptor interceptor) {
         if (interceptor != null) {
+            slideInterceptor = interceptor;
             if (slidingLayout != null && (slidingLayout instanceof NovelCustomNovelSlidingPanelLayout)) {
                 ((NovelCustomNovelSlidingPanelLayout) slidingLayout).setSlideInterceptor(interceptor);
             }
